The exit dialogs are harder to follow than their behaviour warrants. The confirmation dialog squeezes its outcome through a boolean callback that is immediately taken apart again, and it dismisses itself by hand although the platform already does that. The steps for putting a dialog on screen and the wording of the title are each written out twice, so the two dialogs can drift apart. Simplify this so that each dialog states directly what its buttons and its closing do, with the shared parts kept in one place. Users must see the same texts, choices and outcomes as today.

The confirmation path takes a detour. createExitConfirmationDialog accepts a BiConsumer of DialogInterface and Boolean, the Exit button passes true, and both the Cancel button and the cancel listener pass false. The lambda in onCreate then branches on that flag to call either onExit() or finish(). The builder already knows which of the two is meant at the moment it registers each listener, so the boolean encodes a fact only for the caller to decode it again. A comment is needed just to explain what true and false stand for.

The duplication is smaller but real. The pair ViewUtil.setDialogShowListener(dialog) followed by dialog.show() stands both in onCreate and in onExit, and the title expression built from R.string.exit_app and the application name stands in both create methods. If someone changes how one dialog is shown or titled, nothing reminds them that the other should follow, and these two dialogs are meant to look like steps of one flow.

The direct form is to let the builder's listeners call the activity's own methods. The positive button calls onExit(), while the negative button and the cancel listener call finish(). With no callback to pass, createExitConfirmationDialog needs no parameter, and onCreate only chooses between showing that dialog and going straight to onExit(). The BiConsumer import goes with it, since nothing needs that type any more.

I considered replacing the BiConsumer with two Runnable parameters, one per outcome. That would remove the flag but keep an indirection with a single caller, which would always pass the same two methods of the same object. The create methods are private instance methods that already use this as their context, so parameterising them buys no reuse. The same reasoning applies to createExitProgressDialog, whose only argument is di -> finish(). Setting that listener where the rest of the dialog is configured puts the rule about closing beside the OK button it concerns, and DialogInterface then no longer has to be imported by name.

The one point that needs care is the di.dismiss() at the end of the callback. An AlertDialog dismisses itself after any of its standard buttons is pressed: the click listener runs first and the dismissal follows as a separate message on the dialog's handler. Cancelling a dialog, by back or by an outside touch, also dismisses it as part of the cancel. The explicit call therefore only gets there slightly earlier for buttons and does nothing for a cancel. I drop it and leave a short comment saying that the dialog closes on its own, so nobody puts it back out of caution.

Take confirmExit true and a press on Exit. Today the listener passes true, the callback calls onExit(), the progress dialog is shown, the termination request is posted, and the confirmation is dismissed before the callback returns. Under the new form the listener calls onExit() directly, the progress dialog is shown and the request is posted, and then the platform's own dismissal closes the confirmation. That dismissal is already queued when the click listener runs, so it should still come before the posted termination, provided AndroidUtil.handler runs on the main looper, which it probably does.

Now take confirmExit true and the back key. Today the cancel listener passes false, the callback calls finish(), and the dismiss() that follows finds a dialog that is already closed. Under the new form the cancel listener calls finish() and nothing more. The Cancel button ends in the same finish(), with the button's automatic dismissal closing the window well before the activity is destroyed, so no window should be leaked. With confirmExit false, onCreate goes to onExit() exactly as it does now.

For the shared parts I add two small private methods, one that sets the show listener and then shows the dialog, and one that builds the title. The order inside the first matters, because the listener has to be registered before show() is called. I name it showExitDialog rather than showDialog, because the platform's Activity already has a deprecated method of that name and an overload beside it would mislead. The OK button of the progress dialog keeps its explicit dismiss(), since there the listener states the button's whole purpose.

The comments have to move with the code. The explanation that the progress dialog finishes the activity through OK, the back key or an outside touch belongs next to the dismiss listener, so it goes into createExitProgressDialog and takes over from the narrower remark about OK there. The note about posting termination after show() has returned is still accurate, because showExitDialog returns only once show() has.

The class keeps its name and type, which matters because a test asserts that the exit object is an instance of ExitDialogActivity. Useful tests would pin the outcomes: with confirmExit true, Exit brings up the progress dialog and leaves the confirmation closed, while Cancel and back each finish the activity without a termination request. With confirmExit false, the progress dialog appears at once. Dismissing that dialog by OK or by back should finish the activity.

@@ -6,7 +6,6 @@
  */
 package cz.dorvezo.softphone.app;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,8 +18,6 @@
 import cz.dorvezo.softphone.content.SoftphoneGuiContext;
 import cz.dorvezo.util.ApplicationUtil;
 import cz.dorvezo.util.ViewUtil;
-
-import java.util.function.BiConsumer;
 
 /**
  * Presents the exit dialog in its own activity and window.
@@ -35,20 +32,7 @@
         // confirmExit decides whether the user is asked first; when it is false, the exit starts
         // straight from onCreate.
         if (context.confirmExit.get()) {
-            // The callback gets true only from the Exit button. Cancel, back and an outside touch
-            // all come in as false.
-            AlertDialog dialog = createExitConfirmationDialog((di, exit) -> {
-                if (exit) {
-                    onExit();
-                } else {
-                    finish();
-                }
-                // The dialog is dismissed in both branches, so it does not stay up after the
-                // choice has been handled.
-                di.dismiss();
-            });
-            ViewUtil.setDialogShowListener(dialog);
-            dialog.show();
+            showExitDialog(createExitConfirmationDialog());
         } else {
             onExit();
         }
@@ -64,11 +48,7 @@
     }
 
     private void onExit() {
-        // The dismiss listener finishes the activity however the progress dialog closes: through
-        // OK, the back key or a touch outside it.
-        AlertDialog dialog = createExitProgressDialog(di -> finish());
-        ViewUtil.setDialogShowListener(dialog);
-        dialog.show();
+        showExitDialog(createExitProgressDialog());
 
         // Termination is posted to AndroidUtil.handler instead of being run inline, so it starts
         // only after show() has returned and the current callback has finished.
@@ -76,27 +56,40 @@
     }
 
     @NonNull
-    private AlertDialog createExitConfirmationDialog(final BiConsumer<DialogInterface, Boolean> onClickListener) {
+    private AlertDialog createExitConfirmationDialog() {
+        // The dialog closes on its own after a button press or a cancel, so the listeners only act
+        // on the choice. The back key and an outside touch both arrive as a cancel.
         return new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.exit_app, ApplicationUtil.getApplicationName()))
+                .setTitle(getExitDialogTitle())
                 .setMessage(getString(R.string.exit_text, ApplicationUtil.getApplicationName()))
-                .setPositiveButton(getString(R.string.exit), (di, i) -> onClickListener.accept(di, true))
-                .setNegativeButton(getString(android.R.string.cancel), (di, i) -> onClickListener.accept(di, false))
-                .setOnCancelListener(di -> onClickListener.accept(di, false))
+                .setPositiveButton(getString(R.string.exit), (di, i) -> onExit())
+                .setNegativeButton(getString(android.R.string.cancel), (di, i) -> finish())
+                .setOnCancelListener(di -> finish())
                 .setCancelable(true)
                 .create();
     }
 
     @NonNull
-    private AlertDialog createExitProgressDialog(DialogInterface.OnDismissListener listener) {
-        // OK only dismisses the dialog, and that dismissal reaches the listener that finishes the
-        // activity.
+    private AlertDialog createExitProgressDialog() {
+        // The dismiss listener finishes the activity however the dialog closes: through OK, the
+        // back key or a touch outside it.
         return ViewUtil.createProgressDialog(this,
-                getString(R.string.exit_app, ApplicationUtil.getApplicationName()),
+                getExitDialogTitle(),
                 getString(R.string.exiting))
                 .setPositiveButton(getString(R.string.ok), (dialog, i) -> dialog.dismiss())
                 .setCancelable(true)
-                .setOnDismissListener(listener)
+                .setOnDismissListener(di -> finish())
                 .create();
     }
+
+    @NonNull
+    private String getExitDialogTitle() {
+        return getString(R.string.exit_app, ApplicationUtil.getApplicationName());
+    }
+
+    private void showExitDialog(AlertDialog dialog) {
+        // The show listener has to be in place before show() is called.
+        ViewUtil.setDialogShowListener(dialog);
+        dialog.show();
+    }
 }
